When the recommendation dialog opens with sound, the reader has no control over it. The only way to silence it is to close the dialog, and once it has finished it cannot be heard again. Let a screen that creates the helper opt in to a tappable animation: a tap while the sound is running stops both, and a tap afterwards plays both from the start. Once the helper's voice is released, the animation should rest and taps should do nothing. Screens that do not opt in must behave exactly as they do today.

Today the sound of this dialog is entirely automatic. When `isPlaySound` is true, `showRecommendDialog` makes `animationView` visible, calls `playAnimation()` and then `voice?.play(playbackListener)`. From that point only two events stop the sound while the helper is in use: the player reaching `Player.STATE_ENDED`, or the dialog being dismissed. Neither of them is a direct choice about the sound, because dismissing also gives up the recommendation.

The opposite wish is not served either. After `STATE_ENDED` the listener cancels the animation and stops the voice, but `animationView` keeps its `VISIBLE` state, so a still picture remains in the dialog. A reader who missed the sound has nothing to press. That still view is the natural control, since it already shows whether something is playing.

I want this to be opt-in. Several group fragments construct `RecommendDialogHelper(activity)`, and at least two of them pass `true` for the sound, so an unconditional tap handler would change screens that never asked for it. A constructor parameter `tapTogglesSound` with a default of `false` leaves those constructions compiling and the behaviour behind them as it is.

The alternative is another parameter on `showRecommendDialog`. Callers pass the book, a boolean and then a lambda, so a new boolean in third position would break them. At the end of the list, it would break any caller that writes its last callback as a trailing lambda, and some probably do. Whether the sound can be toggled is also a property of the screen and not of one book, so the constructor suits it better.

The tap needs two actions that the class already performs, but only inline. Cancelling the animation and stopping the voice is written out twice, once in `playbackListener` and once in the dismiss listener. Starting is written out in the `isPlaySound` branch. I move these into `stopSound()` and `startSound()`, so that a tap, the natural end, the dismissal and the first start all keep the sound and the animation together. The order of calls inside each stays the same.

`toggleSound()` then has to know which of the two to call. I could keep a boolean in the helper and flip it on each tap, but it would have to be corrected when the sound ends, and it would be wrong after a playback error, which does not arrive as `STATE_ENDED`. The player already holds the truth, so I add `isActive()` to `RecommendDialogVoice` and read `playbackState` there.

`isActive()` returns true for `STATE_BUFFERING` and `STATE_READY`. ExoPlayer's own `isPlaying` looks tempting, but it is false while the player is still buffering. A quick tap just after the dialog opens would then restart the sound when the reader wants it silenced. If no player has been created, `isActive()` returns false, which is also right, because there is nothing to stop.

Take a tap in the middle of the sound, with the player in `STATE_READY`. At present no click listener is attached to `animationView` here, so the tap does not affect the sound, and it runs on until `STATE_ENDED`. With `tapTogglesSound` set to true, `isActive()` gives true, `stopSound()` cancels the animation and calls `stop()`, and the player moves to `STATE_IDLE`. The dialog stays open.

Now take a tap after the sound has finished. At present the listener has stopped the voice, the state is `STATE_IDLE`, and the tap has no effect on the sound. With the option on, `isActive()` gives false for that state, so `startSound()` runs the animation and calls `voice?.play(playbackListener)` again. This relies on `play` setting up and preparing the sound on every call and not registering the listener a second time. It probably does both, but I have to check that before relying on it.

I choose stop and restart over pause and resume. Resuming would need a third state, and the animation would have to pause at the same point as the sound to stay in step. The sound is probably short, so hearing it from the beginning is what a reader expects from a second tap. It also means that a tap after a manual stop and a tap after the natural end do the same thing.

Releasing needs care, because the dialog is shown through the activity and may still be open when a fragment calls `releaseVoice()`. A released ExoPlayer cannot play again, so a tap at that point would start an animation with no sound. When the option is on, `releaseVoice()` therefore cancels the animation, clears the click listener and resets `isClickable`. I use `binding?.` there and not `getBinding()`, because a helper can be released before it has ever shown a dialog.

That cleanup sits behind `if (tapTogglesSound)` for a specific reason. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would change how touches are handled on screens that did not opt in. For those screens `releaseVoice()` still does nothing but call `voice?.release()`.

The click listener is attached only inside the `isPlaySound` branch. When `isPlaySound` is false the animation is `INVISIBLE` and receives no touches, so a listener there would serve no purpose. The early return for a null `binding` comes before this branch, so `startSound()` can use `getBinding()` safely. Playback failure also works out: the player falls back to `STATE_IDLE`, so the next tap is treated as a request to play again.

A test should pin down both settings. With the default, `animationView` should have no click listener after a show with sound, and none after `releaseVoice()`. With the option on, a tap during `STATE_BUFFERING` or `STATE_READY` should stop the player and leave the dialog open, a second tap should start it, and a tap after `STATE_ENDED` should start it too. After `releaseVoice()` a tap should change nothing. The helper creates its own voice, so these checks probably belong in an instrumented test with a real dialog.

@@ -32,9 +32,16 @@
 import com.ximalaya.qiqi.android.model.info.GameExpandBook
 import com.ximalaya.qiqi.android.tool.ImageUrlHelper
 
-/*推荐图书dialog*/
+/**
+ * 推荐图书dialog
+ *
+ * @param tapTogglesSound when true and the dialog is shown with sound, a tap on the animation stops
+ * the sound while it is running and plays it from the beginning otherwise. By default the animation
+ * does not react to taps.
+ */
 class RecommendDialogHelper(
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    private val tapTogglesSound: Boolean = false
 ) {
 
     companion object
@@ -57,6 +64,16 @@
     private var voice: RecommendDialogVoice? = RecommendDialogVoice(activity)
 
     fun releaseVoice() {
+        // A released player cannot start again, so a dialog that is still open must not offer the
+        // toggle any more. The views are left alone when the toggle was never requested, because
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (tapTogglesSound) {
+            binding?.animationView?.apply {
+                cancelAnimation()
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
         voice?.release()
     }
 
@@ -69,9 +86,39 @@
             super.onPlaybackStateChanged(state)
             if (Player.STATE_ENDED == state) {
                 UtilLog.d("RecommendDialogHelper", "声音资源播放结束")
-                getBinding().animationView.cancelAnimation()
-                voice?.stop()
-            }
+                stopSound()
+            }
+        }
+    }
+
+    /**
+     * Shows and runs the animation and plays the sound alongside it. Like getBinding, it may only
+     * be called once the layout has been inflated.
+     */
+    private fun startSound() {
+        getBinding().animationView.visibility = View.VISIBLE
+        getBinding().animationView.playAnimation()
+        voice?.play(playbackListener)
+    }
+
+    /**
+     * Stops the animation and the sound together. The animation view stays visible, so it can still
+     * be tapped to hear the sound again.
+     */
+    private fun stopSound() {
+        getBinding().animationView.cancelAnimation()
+        voice?.stop()
+    }
+
+    /**
+     * Handles a tap on the animation. The player itself is asked whether the sound is running, so
+     * the answer is also right after the sound has ended or failed.
+     */
+    private fun toggleSound() {
+        if (voice?.isActive() == true) {
+            stopSound()
+        } else {
+            startSound()
         }
     }
 
@@ -129,8 +176,7 @@
                 // Stops the animation and sound whenever the dialog closes, so audio does not
                 // outlive it.
                 setDisMissListener {
-                    getBinding().animationView.cancelAnimation()
-                    voice?.stop()
+                    stopSound()
                 }
             }
             // The book is marked as shown as soon as the show is requested, whether or not the
@@ -140,11 +186,16 @@
         // With no activity nothing was inflated, so this returns before any view is touched.
         if (binding == null) return
         if (isPlaySound) {
-            getBinding().animationView.visibility = View.VISIBLE
-            getBinding().animationView.playAnimation()
             // Sound starts only after the dialog has been shown, alongside the now visible
             // animation.
-            voice?.play(playbackListener)
+            startSound()
+            // An invisible view receives no touches, so the toggle is only wired up when the
+            // dialog is shown with sound.
+            if (tapTogglesSound) {
+                getBinding().animationView.setOnClickListener {
+                    toggleSound()
+                }
+            }
         } else {
             getBinding().animationView.visibility = View.INVISIBLE
         }
@@ -185,6 +236,16 @@
             player?.release()
         }
 
+        /**
+         * Tells whether the sound is loading or playing. Buffering counts as active, so that a tap
+         * right after the start stops the sound instead of restarting it. Without a player, and
+         * after the sound has ended, failed or been stopped, this is false.
+         */
+        fun isActive(): Boolean {
+            val state = player?.playbackState ?: return false
+            return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        }
+
         fun stop() {
             player?.stop()
         }
